In the list of collected buying entries, the next page only arrives when the user reaches the very bottom and pulls up, so browsing a long collection means stopping and dragging for every page. We want the next page to load by itself as the user scrolls close to the end, while pulling up keeps working. Each page should appear once and in order, even if the user pulls while a page is already on its way. A page that fails should not be retried endlessly by scrolling; the next pull up should ask for that same page again.

Today the only route to another page is onLoadMore. It bumps currentPage, compares it with page_count and either shows the last-page toast or calls prodcutList with the new number. Nothing watches the scroll position, so a user who reaches the end of page 1 has to make a deliberate pull before anything more is requested. The page count is already known from the first successful response, so the screen has what it needs to fetch ahead.

The natural hook is a scroll listener on expert_list, set up in onCreateView. Its onScroll callback gives the first visible row, the number visible and the total, which is enough to count the rows still below the screen. I trigger when three or fewer remain. With 20 rows, 7 of them visible and the first at index 9, four rows are left and nothing happens; at index 10, three are left and the next page is requested. Under the present code neither position causes a request.

The harder part is that onScroll fires many times during one gesture, so currentPage alone is not a safe basis. It moves when a request is sent, not when rows arrive, and it says nothing about whether an answer came back. I therefore want a second number, loadedPage, for the last page the list actually holds. When the two are equal, no load-more is outstanding and scrolling may ask for one; when currentPage is ahead, scrolling stays quiet.

A plain loading flag would be the obvious alternative, but it has to be cleared on every way a request can end. The response handler here deals with a response that arrives, and a request that dies in the network probably never gets that far. A flag would then stay set and paging would stop for good. Comparing two page numbers has no such trap, because a pull up does not consult currentPage at all and simply asks for loadedPage + 1.

That also settles failures. Now a non-success status on a load-more decrements currentPage, whereas a request that never reaches that branch probably leaves it advanced. Suppose page 1 is shown, page_count is 3 and the request for page 2 is lost that way: currentPage is 2, the next pull makes it 3, and page 2 is skipped. With the new lines loadedPage is still 1, so the pull asks for page 2. Since automatic requests are sent without the user noticing, leaving that skip in place would make it more likely to bite.

The decrement itself has to go. If a refused page 2 put currentPage back to 1, it would equal loadedPage again, and the next scroll callback near the end would send the same request and show the same failure toast, over and over. Leaving currentPage at 2 means scrolling waits, and the user's pull is the retry.

Overlap is the remaining risk. If scrolling has asked for page 2 and the user pulls up before it lands, both requests are for page 2. The first answer is taken and sets loadedPage to 2; the second no longer matches loadedPage + 1, so it is dropped after the pull animation is ended. The same check discards an answer for page 4 that lands after a refresh has taken the list back to page 1. A refresh answer is always accepted and sets both numbers to 1, so automatic loading resumes from there.

A refresh that fails benefits too. Today onRefresh puts currentPage at 1 before sending, so after a failed refresh of a list holding three pages the next pull asks for page 2, which is already on screen. With loadedPage still at 3 it asks for page 4, or shows the last-page toast if page_count is 3. Similarly, if the very first load fails, a pull up now asks for page 1 instead of page 2.

The end-of-list check keeps its meaning: with page_count 3 and page 3 loaded, a pull still shows the toast and sends nothing. Scrolling in that state is silent, because a toast nobody asked for would be a nuisance. When a rebuilt view starts over, loadedPage returns to 0 before the listener is attached, while currentPage is 1, so an early callback cannot send anything. I assume the pull layout tolerates refreshFinish without a pull, since the initial load already passes it through the same path.

A test should pin down the three-row threshold on both sides, that repeated scroll callbacks yield one request, and that nothing is sent once the last page is loaded. It should also cover a refused page 2 followed by scrolling, which sends nothing, then a pull, which asks for page 2, and two answers for the same page adding its rows once. It is also worth confirming by hand that nothing else relies on setting its own scroll listener on this list view.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 
 import com.google.gson.JsonObject;
@@ -44,9 +45,18 @@
     private PullToRefreshLayout product_list;
     private SwipeMenuListView expert_list;
     /**
-     * Page number of the latest request; rolled back by one when a load-more fails.
+     * Page number of the latest request; it stays ahead of loadedPage while a load-more is under
+     * way and after one has failed, which keeps scrolling from asking for that page again.
      */
     private int currentPage=1;
+    /**
+     * Last page the list holds; 0 until the first successful response.
+     */
+    private int loadedPage;
+    /**
+     * Scrolling asks for the next page once no more than this many rows are left below the screen.
+     */
+    private static final int PRELOAD_ROWS=3;
     /**
      * Total pages from the latest successful response; stays 0 until one arrives, which turns off
      * the last-page check in onLoadMore.
@@ -80,6 +90,24 @@
         // top.
         currentPage=1;
         mAdapter = null;
+        loadedPage=0;
+        expert_list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Called many times per gesture: a load-more that is under way or has failed
+                // leaves currentPage ahead, and a failed page then waits for the next pull up.
+                if(currentPage!=loadedPage||loadedPage>=page_count){
+                    return;
+                }
+                if(firstVisibleItem+visibleItemCount+PRELOAD_ROWS>=totalItemCount){
+                    prodcutList(product_list,loadedPage+1,false);
+                }
+            }
+        });
         prodcutList(product_list, 1,true);
         return view;
     }
@@ -97,24 +125,23 @@
         }
         @Override
         public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
-            // Worked case: with page_count 3 and currentPage 3, currentPage becomes 4, exceeds 3,
-            // is set back to 3, and the user sees the last-page toast with no request sent.
-            currentPage++;
-            if(currentPage>page_count&&page_count!=0){
-           	 	currentPage=page_count;
+            // Worked case: with page_count 3 and loadedPage 3 the user sees the last-page toast
+            // with no request sent; with loadedPage 2, page 3 is asked for, even if it failed before.
+            if(loadedPage>=page_count&&page_count!=0){
            	   ToastUtil.toastMsg(getActivity(), R.string.last_page);
            	   pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
            }else{
-        	   prodcutList(pullToRefreshLayout,currentPage,false);
+        	   prodcutList(pullToRefreshLayout,loadedPage+1,false);
            }
         }
     };
     /**
      * Reads ticket and id from CommonField.user, so a user must be set before any load; id is the
      * page number, and isRefush picks scroll-to-top, is handed to the adapter and, when false,
-     * lets a failure roll currentPage back.
-     */
-    private void prodcutList(final PullToRefreshLayout pullToRefreshLayout, int id,final boolean isRefush) {
+     * makes the answer count only if it is the page right after loadedPage.
+     */
+    private void prodcutList(final PullToRefreshLayout pullToRefreshLayout, final int id,final boolean isRefush) {
+    	currentPage=id;
     	JsonObject json=new JsonObject();
     	json.addProperty("ticket", CommonField.user.getTicket());
     	json.addProperty("user_id", CommonField.user.getId());
@@ -135,6 +162,14 @@
                     	 // Updated on each success so the next load-more checks against the newest
                     	 // total.
                     	 page_count=model.pageCount();
+                    	 // A pull up can ask for a page that scrolling has already asked for, and a
+                    	 // refresh can overtake a load-more; such an answer no longer fits the list.
+                    	 if(!isRefush&&id!=loadedPage+1){
+                    		 pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
+                    		 return;
+                    	 }
+                    	 loadedPage=id;
+                    	 currentPage=id;
                     	 pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
                     	 if(isRefush){
                     		 expert_list.smoothScrollToPosition(0);
@@ -152,11 +187,8 @@
                     		 expert_list.smoothScrollToPosition(0);
                     	 }
                      } else {
-                         // On a non-success status the list is left unchanged, the pull animation
-                         // ends, and a load-more asks for the page that did not load again.
-                         if(!isRefush){
-                             currentPage--;
-                         }
+                         // On a non-success status the list and loadedPage are left unchanged, the
+                         // pull animation ends, and the next pull up asks for the missing page.
                          pullToRefreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
                          ToastUtil.toastMsg(getActivity(), "=============" + model.status_msg());
                      }
